A refresh batch can hold vApps from several discovery items, but its parts are not independent today. If one vApp cannot be assigned to its discovery item, or one discovery item fails, or one vApp cannot be marked INACCESSIBLE, the run ends and the remaining vApps keep stale data. Such a failure should cost only the vApp or discovery item it belongs to. The run should still end with a VcloudDiscoveryServiceException, now carrying every such failure rather than only the first. Discovery items should be handled in the order they first appear in the batch.

The unit of work here is a batch, and run breaks it into one group per discovery item. The groups have little to do with each other: each has its own item, its own lock acquisition on di.getHost() and its own session. Yet control flow ties them together, because the only error handling in run sits around the whole loop. The first exception from any group jumps out of the for statement, and groups not yet visited are never tried.

I see three points where a local problem becomes a problem for the whole batch. The first is grouping: createVappRefreshInfo reattaches every vApp in one pass, and a single failing gr.reattach, or a vApp with no discovery item, fails the pass before anything is refreshed. The second is the group itself: gr.get sits just before the inner try, and if the item is gone, di.getHost() presumably fails on a null. The third is marking: markAs is called from inside a catch block, so if it throws, the exception leaves the vApp loop and then the group loop.

Take the batch a, b, c, where a and c belong to item 1 and b to item 2, and suppose item 1 can no longer be loaded. Under the present lines, if key 1 is visited first, its failure is wrapped and thrown, and b is never refreshed. If key 2 comes first, b is refreshed and then the exception is thrown. The map is a HashMap, so which of the two happens is not something the code promises. With the new lines the failure of item 1 goes into a list, b is refreshed, and the exception is thrown afterwards.

The core of the solution is therefore a list of failures that lives for one run and is handed to grouping and to doRefresh. Each place that knows the extent of a failure adds to the list and carries on with the next vApp or group. After the loop, run turns the list into one exception. I prefer this to sending the failures to alerter and returning normally, because callers would then take a partly failed run for a success. A caller that catches VcloudDiscoveryServiceException today still gets one.

For the shape of that exception I keep the first failure in front: if it is already a VcloudDiscoveryServiceException it is thrown as it is, otherwise it is wrapped, which is the same distinction the two existing catch clauses make. Later failures are attached with addSuppressed, which is standard Java and prints with the stack trace. A new exception type with a list getter would give callers something more to learn for no clear gain. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so the same instance turning up twice must be skipped.

Putting the first failure in front only means something if the order is defined. With a HashMap, two failing items could swap places between the thrown exception and its suppressed list for no reason a reader can see. A LinkedHashMap makes the groups follow the batch, so for a, b, c item 1 comes before item 2. It also makes it predictable which groups were reached when a run ends early. No caller can rely on the present order, since there is none to rely on.

Not every failure should let the loop go on. An Error raised while loading the item or waiting for the lock says something about the process, not about one discovery item, and an InterruptedException is a request to finish. Both end the run today, and I want that kept, so after recording either one the loop breaks. I do not know that waitForLock throws InterruptedException, but the check is cheap and avoids waiting on another lock after an interrupt. Inside doRefresh the outer catch wraps whatever it sees in VappServiceException, so this test does not look through that wrapper.

The branch where waitForLock returns false also needs attention. It returns from run today, leaving the remaining groups untouched, and I keep that meaning, since a false result probably reflects the stop listener. A plain return would now lose failures already gathered from earlier groups, though, so it has to become a break that reaches the final throw. If item 1 failed and the lock for item 2 is refused, the caller must still hear about item 1. If nothing failed, the list is empty and run returns quietly as before.

Releasing the lock is part of the same picture. releaseLock is called in the finally block, and if it throws there it ends the loop and replaces any exception already on its way. Catching it on the spot and adding it to the list keeps both problems and lets the next group proceed. The release must stay conditional on locked, because di may still be null when loading has failed. Moving gr.get inside the try is safe for that reason: locked is only true after di.getHost() has been read once.

Marking is used in two ways. In the vApp loop it is done one at a time, while on a failed session the whole list goes through markAs in one call. If one vApp in that list cannot be marked, I have to assume the ones after it may stay unmarked too. Using the single-vApp form for each member gives both paths the same isolation, at the price of probably more, smaller writes on a path that is already an error path. The local condition variable then has no purpose, and neither does the CONDITION import.

When marking fails there are really two causes: why the refresh failed and why the mark failed. At present the refresh failure in the vApp loop is dropped at that point. I wrap the marking failure in VappServiceException, the type the outer catch in doRefresh gives it now, and attach the refresh failure as suppressed. A vApp that is marked successfully adds nothing to the list, so an unreachable vApp remains a normal outcome and does not make the run throw.

For grouping I keep the single readAndReturn pass and put the catch around just the reattach and the lookup of the item's id. Opening a separate read for every vApp would isolate them more strictly, but it changes the cost for every healthy batch. If the read context itself breaks, the later vApps will probably fail too and be recorded one by one, which is no worse than losing the batch as happens today. A vApp that cannot be grouped is reported but not marked, since marking would probably need the same reattach that has just failed.

A second example shows the vApp level. Say item 1 has a and c, the fetch for a fails, and marking a fails as well. Today c is not refreshed, and neither is any group after item 1. With the new lines the list holds one VappServiceException for a, with the marking failure as its cause and the fetch failure suppressed; c is refreshed, and so are later groups. At the end the caller gets that single failure, rethrown or wrapped by the same rule as now.

Tests should pin the outcomes, not the bookkeeping. Useful cases are two items with the first failing, where the second is still refreshed and the exception is thrown; two failing items, where the earlier one in the batch leads and the other is suppressed; one vApp that cannot be reattached among healthy ones; and a failed mark in both the session path and the loop. I would also cover a refused lock after an earlier failure, a release that throws, and a clean batch that throws nothing. An interrupt while waiting for the lock should leave the later groups alone.

@@ -4,7 +4,9 @@
  * item's host, and doRefresh opens one VcloudService and re-stores each vApp's record and details
  * through VappService. A vApp whose fetch or store fails is marked INACCESSIBLE and the loop
  * continues, while a failure to open the session marks the whole group INACCESSIBLE. The stop
- * listener is passed to waitForLock and checked before each vApp.
+ * listener is passed to waitForLock and checked before each vApp. Any other failure of a vApp or a
+ * group is collected while the rest of the batch goes on; run throws the first one at the end, with
+ * the later ones as suppressed exceptions.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -22,11 +24,10 @@
 import com.company.product.libs.vcloud.model.VAppRecord;
 import com.company.product.libs.vcloud.service.VcloudService;
 import com.company.product.services.core.closure.ExecuteAndReturnClosure;
-import com.company.product.services.core.model.Hierarchical.CONDITION;
 import com.company.product.services.core.progress.StopListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,57 +54,106 @@
     //                                    Operation api
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Refreshes the given vApps, one discovery item after the other. A failure of one vApp or one
+     * discovery item does not keep the others from being refreshed.
+     *
+     * @throws VcloudDiscoveryServiceException after the run, if anything failed that is not covered
+     *         by marking a vApp INACCESSIBLE; later failures are attached as suppressed exceptions
+     */
     public void run(List<Vapp> vApps, StopListener stopListener) throws VcloudDiscoveryServiceException {
+        List<Throwable> failures = new ArrayList<>();
         try {
             // Example: vApps a (discovery item 1), b (item 2) and c (item 1) become {1: [a, c], 2:
-            // [b]}; because it is a HashMap, groups are visited in no defined order.
-            Map<Long, List<Vapp>> diToVappList = createVappRefreshInfo(vApps);
+            // [b]}; groups are visited in the order in which their items first appear in the batch.
+            Map<Long, List<Vapp>> diToVappList = createVappRefreshInfo(vApps, failures);
             for (Long diId : diToVappList.keySet()) {
                 boolean locked = false;
-                // The discovery item is loaded by id for its host name, which is the lock key;
-                // di.getHost() is read again in finally to release that same lock.
-                VcloudDiscoveryItem di = gr.get(VcloudDiscoveryItem.class, diId);
+                VcloudDiscoveryItem di = null;
                 try {
+                    // The discovery item is loaded by id for its host name, which is the lock key;
+                    // di.getHost() is read again in finally to release that same lock.
+                    di = gr.get(VcloudDiscoveryItem.class, diId);
                     // locked is assigned inside the condition so the finally block releases only a
                     // lock that was actually acquired.
                     if ((locked = waitForLock(di.getHost(), stopListener))) {
-                        doRefresh(di, diToVappList.get(diId), stopListener);
+                        doRefresh(di, diToVappList.get(diId), stopListener, failures);
                     } else {
                         // When waitForLock returns false the whole run ends: remaining groups are
                         // left untouched and nothing is released, because locked is still false.
-                        return;
+                        // Failures of earlier groups are still thrown below.
+                        break;
+                    }
+                } catch (Throwable t) {
+                    failures.add(t);
+                    // An Error or an interrupt does not belong to this group alone, so no further
+                    // group is tried.
+                    if (t instanceof Error || t instanceof InterruptedException) {
+                        break;
                     }
                 } finally {
                     if (locked) {
-                        releaseLock(di.getHost());
-                    }
-                }
-            }
-        } catch (VcloudDiscoveryServiceException t) {
-            throw t;
+                        try {
+                            releaseLock(di.getHost());
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                    }
+                }
+            }
         } catch (Throwable t) {
-            throw new VcloudDiscoveryServiceException(t);
-        }
+            failures.add(t);
+        }
+        throwCollected(failures);
+    }
+
+    private void throwCollected(List<Throwable> failures) throws VcloudDiscoveryServiceException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        VcloudDiscoveryServiceException result = first instanceof VcloudDiscoveryServiceException
+                ? (VcloudDiscoveryServiceException)first
+                : new VcloudDiscoveryServiceException(first);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself.
+            if (later != result) {
+                result.addSuppressed(later);
+            }
+        }
+        throw result;
     }
 
     //---------------------------------------------------------------------------------------------
     //                                   Update operations helper api
     //---------------------------------------------------------------------------------------------
 
-    private void doRefresh(VcloudDiscoveryItem di, List<Vapp> vappList, StopListener stopListener) throws Exception {
+    private void markInaccessible(Vapp vapp, Throwable cause, List<Throwable> failures) {
+        try {
+            markAs(vapp, INACCESSIBLE);
+        } catch (Throwable t) {
+            // The reason for marking would be lost here, so it travels with the marking failure.
+            VappServiceException failure = new VappServiceException(t);
+            failure.addSuppressed(cause);
+            failures.add(failure);
+        }
+    }
+
+    private void doRefresh(VcloudDiscoveryItem di, List<Vapp> vappList, StopListener stopListener,
+            List<Throwable> failures) throws Exception {
         // One vCloud session is opened per discovery item and shared by every vApp of the group;
         // the finally block closes it on every exit.
         VcloudService vCloudService = null;
         try {
-            CONDITION condition = null;
             try {
                 vCloudService = VcloudUtils.createVcloudService(di);
             } catch (Throwable t) {
                 // If the session cannot be opened, every vApp in the group is marked INACCESSIBLE
                 // and the method returns normally, so run moves on to the next group.
                 alerter.error(t);
-                condition = INACCESSIBLE;
-                markAs(vappList, condition);
+                for (Vapp vapp : vappList) {
+                    markInaccessible(vapp, t, failures);
+                }
                 return;
             }
             for (Vapp vapp : vappList) {
@@ -124,12 +174,12 @@
                     VAppDetails vAppDetails = vCloudService.getVAppDetails(record);
                     vapp = vappService.store(record, vAppDetails, context);
                 } catch (Throwable t) {
-                    markAs(vapp, INACCESSIBLE);
+                    markInaccessible(vapp, t, failures);
                 }
             }
         } catch (Throwable t) {
-            // Any failure outside the per-vApp catch, such as markAs throwing, surfaces as
-            // VappServiceException, which run wraps.
+            // Any failure outside the per-vApp handling surfaces as VappServiceException, which run
+            // collects before it moves on to the next group.
             throw new VappServiceException(t);
         } finally {
             if (vCloudService != null) {
@@ -146,23 +196,31 @@
     //                                     Refresh info helper api
     //---------------------------------------------------------------------------------------------
 
-    private Map<Long, List<Vapp>> createVappRefreshInfo(final List<Vapp> vapps) throws Exception {
+    private Map<Long, List<Vapp>> createVappRefreshInfo(final List<Vapp> vapps, final List<Throwable> failures)
+            throws Exception {
         // Reattaches each vApp inside the closure so its discovery item can be read, and collects
-        // the vApps into a map keyed by that item's id.
+        // the vApps into a map keyed by that item's id. A vApp for which this fails is left out of
+        // the map and its failure is collected.
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @SuppressWarnings({"unchecked"})
             public <T> T execute() throws Exception {
-                Map<Long, List<Vapp>> diToVappList = new HashMap<>();
+                Map<Long, List<Vapp>> diToVappList = new LinkedHashMap<>();
                 for (Vapp vapp : vapps) {
-                    vapp = gr.reattach(vapp);
-                    VcloudDiscoveryItem di = vapp.getDiscoveryItem();
+                    Long diId;
+                    try {
+                        vapp = gr.reattach(vapp);
+                        diId = vapp.getDiscoveryItem().getId();
+                    } catch (Throwable t) {
+                        failures.add(t);
+                        continue;
+                    }
                     List<Vapp> vappList;
                     // The first vApp seen for an id creates its list and later ones are appended,
                     // so input order is kept within a group.
-                    if ((vappList = diToVappList.get(di.getId())) == null) {
+                    if ((vappList = diToVappList.get(diId)) == null) {
                         vappList = new ArrayList<>();
                         vappList.add(vapp);
-                        diToVappList.put(di.getId(), vappList);
+                        diToVappList.put(diId, vappList);
                     } else {
                         vappList.add(vapp);
                     }
